On this question screen, a wrong answer can be tapped again and again. Every tap queues another toast and starts another "wrong" sound, and the learner gets no lasting sign of which choices have already been ruled out. After a wrong answer is chosen, that button should stop responding and look faded for the rest of the screen, so it cannot be picked again. The correct answer should still behave as it does now. This turns the screen into a simple process of elimination and stops the noise from repeated taps.

The screen has four answer buttons. The handlers for button1, button3 and button4 each do the same four things. They show a toast with the shared wrong-answer text for 4000, create a new MediaPlayer for R.raw.wrong, attach a completion listener that releases it, and start it. Nothing records that the answer was chosen. The button stays enabled and looks exactly as before. Tapping button3 twice therefore shows two toasts and starts two players, and the learner has to remember which choices have already failed.

What I want is for a wrong choice to be spent once it is tried. The button should be disabled so it no longer delivers clicks, and it should be faded so it visibly drops out of the options. button2, the correct answer, stays untouched: it still starts P33, plays R.raw.correct and shows the success text.

The three wrong-answer handlers are copies of each other that differ only in whether the toast comes before or after the sound. The comment in the button4 handler already says both orders give the same effect. Rather than adding the disable step to three places, I will move the wrong-answer feedback into one private method, answerWrong, that takes the clicked View. Each handler passes its own v. That matters because the fields firstButton, thirdButton and fourthButton are reassigned further down in onCreate. They get the same views back, but relying on the parameter avoids any question about the fields. The method disables the view, sets its alpha to 0.5f, shows the same toast text with the same duration, and plays R.raw.wrong with the same release-on-completion listener.

In the shared method the toast comes first and the sound second, matching button1 and button3. For button4 this reverses the order of two calls that return immediately, and the existing comment already treats both orders as equivalent. That comment compares button4's order to the other two buttons, which is no longer true, so it goes. The comment in button1 about using the application context, and the one in button3 about identical feedback, are folded into a short comment at each call and into the method's javadoc. The file header says the wrong buttons play the sound and show the toast while the screen stays. I will extend it to say they also become disabled and faded.

I considered keeping the feedback inline and only adding two setEnabled and setAlpha calls to each handler. That would leave three copies of the toast literal and the player setup, and it would keep the order mismatch. I also considered disabling all four buttons after the correct answer. That would change how the correct path works when the learner comes back from P33, which the task does not ask for.

There are a few edge cases. A disabled View does not run its click listener from touch input, so a second tap on a spent button does nothing: no toast and no sound. The sound and toast from the first tap still complete normally, because the player is released in its own completion callback. P31 launches a new P32 each time, and P32 is never finished when P33 starts. So when the learner presses back from P33, this same instance is shown again with the wrong choices still faded. A fresh launch from P31 builds a new instance in which all buttons start enabled. If the activity is recreated, for example on rotation, the disabled state is not saved and the buttons come back enabled. That is acceptable for a hint of this kind. The alpha value is only visual and does not affect whether the button is enabled.

Two examples show the difference. Today, tapping button1, then button1 again, then button2 gives two wrong toasts, two wrong sounds, then the launch of P33 with the correct sound. With the new code, the first tap on button1 gives one wrong toast and one sound, and leaves button1 disabled at alpha 0.5. The second tap does nothing, and button2 still opens P33 as before. Tapping button4 today plays the sound and then shows the toast. Afterwards it greys out the button, shows the toast and plays the sound.

A test should click button3 and assert that it is disabled with alpha 0.5 while button1, button2 and button4 stay enabled. It should then check that a further click on button3 produces no second toast. Finally it should click button2 and assert that P33 is started.

@@ -2,7 +2,8 @@
  * Drives one question screen: after activity_p0 is inflated, each of four buttons gets a handler,
  * and all views get the asset font and fixed text. button2 is the correct choice: it starts P33,
  * plays R.raw.correct and shows the success toast text. button1, button3 and button4 play
- * R.raw.wrong and show the shared toast text while the screen stays. Progress through the
+ * R.raw.wrong and show the shared toast text while the screen stays; the chosen wrong button is
+ * then disabled and faded so it cannot be picked again on this screen. Progress through the
  * questions exists only as the chain of startActivity calls, because no score or counter is kept.
  */
 package com.weldetor.babany.Poli12zansty.r;
@@ -43,12 +44,8 @@
             @Override
             public void onClick(View v) {
 
-                // The toast uses the application context, so it does not depend on this activity
-                // staying in front.
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer mp1 = MediaPlayer.create(P32.this, R.raw.wrong);
-                mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp1.start();
+                // Wrong answer: shared feedback, and this choice cannot be picked again.
+                answerWrong(v);
 
             }
         });
@@ -75,23 +72,16 @@
             @Override
             public void onClick(View v) {
                 // Same feedback as button1, so choosing any wrong answer gives identical sound and
-                // text.
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer mp1 = MediaPlayer.create(P32.this, R.raw.wrong);
-                mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp1.start();
+                // text, and disables this choice.
+                answerWrong(v);
             }
         });
         fourthButton = (Button)findViewById(R.id.button4);
         fourthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast follows the sound here, while button1 and button3 show the toast
-                // first. Both orders produce the same effect.
-                MediaPlayer mp1 = MediaPlayer.create(P32.this, R.raw.wrong);
-                mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp1.start();
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+                // Same feedback as button1 and button3.
+                answerWrong(v);
             }
         });
 
@@ -138,4 +128,18 @@
         titleView.setText("\u0646\u0645\u0631\u06d5");
 
     }
+
+    /**
+     * Feedback for a wrong answer: the chosen button is disabled and faded so it no longer
+     * receives clicks, then the shared toast text is shown and R.raw.wrong is played. The toast
+     * uses the application context, so it does not depend on this activity staying in front.
+     */
+    private void answerWrong(View choice) {
+        choice.setEnabled(false);
+        choice.setAlpha(0.5f);
+        Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+        MediaPlayer mp1 = MediaPlayer.create(P32.this, R.raw.wrong);
+        mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp1.start();
+    }
 }
